The resend button's enabled look is built twice: once when the countdown runs out and once when the countdown is stopped after a failed request. The two copies already list their steps in a different order. Any future change to the button's style has to be made in both places and could easily drift. The enabled state should be defined once, with no visible change to the button.

At present, two code paths restore the green, clickable resend button. The first is the runnable posted by the tick task when getCodeTime reaches zero. The second is the body of stopCountDown, which runs after a network failure or an unparseable response. Both set the rectangle_radius_circle_bg15_green background, the text "重新发送", padding 40, 0, 40, 0, the state_green_color_bt text colour and clickable true, and then attach a click listener. The only real difference is that listener. The tick path's listener calls stopCountDown then getCodeFromServer. The stop path's listener calls startCountDown then getCodeFromServer. Otherwise the two are the same six statements, written with different line wrapping and with setTextColor and setClickable in swapped order.

I want one private method that applies the enabled style and takes the listener as a parameter. Both call sites then pass in their own anonymous OnClickListener, so each keeps exactly the behaviour it has now. I considered having the tick runnable call stopCountDown itself. That would cancel the timer a second time, null mTimer and attach the other listener, which changes behaviour. The tick path also relies on mTimer staying non-null for the later stopCountDown call, so that route is wrong. A parameterised helper touches nothing but the button.

The helper must run on the UI thread. Both callers already meet that. The tick path reaches it through runOnUiThread. stopCountDown is only called from click handlers and HTTP callbacks, and probably neither changes with this refactor. Inside stopCountDown the helper still runs while the activity's monitor is held, as the inline code did. Setting the text colour and clickable in one fixed order has no visible effect. setOnClickListener also marks the view clickable, which holds either way. The doc comment on stopCountDown says it changes the button directly, so I'll reword it to say it changes the button through the helper. It still has to run on the UI thread.

For example, after the 120th tick shows "(0)重新发送", the button today ends as green "重新发送" with padding 40, and a click stops the countdown and re-requests. After the refactor the state is the same and the listener is the same. After an onFailure, stopCountDown today leaves the same green button, and a click restarts the countdown and re-requests. It still does afterwards. A test should check the text, padding, clickability and listener target on both paths.

@@ -198,26 +198,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// 监听点击
-							find_psw_input_code_send_again_bt
-									.setBackgroundResource(R.drawable.rectangle_radius_circle_bg15_green);
-							find_psw_input_code_send_again_bt.setText("重新发送");
-							find_psw_input_code_send_again_bt.setPadding(40, 0,
-									40, 0);
-							find_psw_input_code_send_again_bt
-									.setTextColor(getResources().getColor(
-											R.color.state_green_color_bt));
-							find_psw_input_code_send_again_bt
-									.setClickable(true);
-							find_psw_input_code_send_again_bt
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											stopCountDown();
-											getCodeFromServer();
-										}
-									});
+							showResendEnabled(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									stopCountDown();
+									getCodeFromServer();
+								}
+							});
 						}
 					});
 					// Only this timer is cancelled; mTimer still points to it, which keeps it
@@ -234,24 +222,15 @@
 
 	/**
 	 * Needs a non-null mTimer, as left by any earlier startCountDown. It changes the button
-	 * directly, so it must run on the UI thread.
+	 * through showResendEnabled, so it must run on the UI thread.
 	 */
 	private synchronized void stopCountDown() {
 		mTimer.cancel();
 		mTimer = null;
 		getCodeTime = 120;
-		// 监听点击
-		find_psw_input_code_send_again_bt
-				.setBackgroundResource(R.drawable.rectangle_radius_circle_bg15_green);
-		find_psw_input_code_send_again_bt.setText("重新发送");
-		find_psw_input_code_send_again_bt.setPadding(40, 0, 40, 0);
-		find_psw_input_code_send_again_bt.setClickable(true);
-		find_psw_input_code_send_again_bt
-				.setTextColor(getResources().getColor(
-						R.color.state_green_color_bt));
 		// This retry listener restarts the countdown, and getCodeFromServer then restarts it once
 		// more, replacing that timer.
-		find_psw_input_code_send_again_bt.setOnClickListener(new OnClickListener() {
+		showResendEnabled(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -259,6 +238,23 @@
 				getCodeFromServer();
 			}
 		});
+	}
+
+	/**
+	 * Shows the green, clickable resend button and routes its clicks to listener. It changes the
+	 * button directly, so it must run on the UI thread.
+	 */
+	private void showResendEnabled(OnClickListener listener) {
+		// 监听点击
+		find_psw_input_code_send_again_bt
+				.setBackgroundResource(R.drawable.rectangle_radius_circle_bg15_green);
+		find_psw_input_code_send_again_bt.setText("重新发送");
+		find_psw_input_code_send_again_bt.setPadding(40, 0, 40, 0);
+		find_psw_input_code_send_again_bt
+				.setTextColor(getResources().getColor(
+						R.color.state_green_color_bt));
+		find_psw_input_code_send_again_bt.setClickable(true);
+		find_psw_input_code_send_again_bt.setOnClickListener(listener);
 	}
 
 	/**
